Data URIs handed to the image loader are decoded too strictly when they are base64. A body that carries percent escapes, as URI encoders commonly produce for `+`, `/` and `=`, comes back as null. So does a body wrapped with spaces or line breaks. A `;BASE64` marker written in another case is not recognised at all, and the raw base64 text is returned as if it were the image bytes.

Such URIs should decode to the bytes they describe, so that inline images written by ordinary tools display. Malformed URIs should still yield null.

Today `inline` finds the first comma and checks that the URL starts with `data:`. It then looks at whether the part before the comma ends with `;base64`. If it does, the body string goes straight to `Base64.getDecoder().decode`. If not, the body is percent-decoded byte by byte, and a truncated or non-hex escape yields null. The two paths never meet, so a base64 body is never percent-decoded.

That causes three separate failures, each following directly from the present lines. First, RFC 2397 lets the base64 data itself be URL-escaped, and many encoders escape `=` as `%3D` and `+` as `%2B`. The basic decoder rejects `%`, throws, and the method returns null. Second, base64 in data URIs is often wrapped or spaced. The basic decoder also rejects whitespace, so again the result is null. Third, the `endsWith(";base64")` test is case-sensitive. For `data:text/plain;BASE64,SGk=` the base64 path is skipped. The percent path then returns the four ASCII bytes `S`, `G`, `k`, `=` rather than the two bytes of "Hi". That last case is worse than null, because the image loader gets garbage that looks like a success.

The fix reorders the work. Every body is percent-decoded first. Only if the marker, compared case-insensitively, says base64 are the resulting bytes stripped of space, tab, carriage return and line feed and handed to the basic decoder. Stripping after unescaping means an escaped newline such as `%0A` is dropped as well.

I considered `Base64.getMimeDecoder()` to absorb whitespace. However, it silently skips every character outside the alphabet. A body full of stray punctuation would then decode to something instead of null, and that would loosen the "null for a malformed one" promise in the doc comment. Stripping only ASCII whitespace keeps the basic decoder's strictness for everything else.

For the case-insensitive marker I lower-case the media-type part with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i, and it needs a new `java.util.Locale` import. I leave the `data:` prefix check exactly as it is, since nothing here asks to widen which URLs count as data URIs.

To share the percent-decoding, I move the existing loop into a package-private static helper that takes the body's UTF-8 bytes and returns the decoded bytes, or null on a bad escape. The loop itself stays the same, with its `i + 2 >= bytes.length` bound, its `Character.digit(..., 16)` checks and its `high << 4 | low` write. So the non-base64 path behaves exactly as before: same bytes for good input, null for the same malformed input. `inline` keeps its name and signature, and the constructor still assigns `Mounter::inline` to `images.inline`, so the image loader's wiring does not change.

Here are some examples. `data:text/plain;base64,SGk%3D` currently returns null; with the new lines the body unescapes to `SGk=` and decodes to the bytes of "Hi". `data:text/plain;BASE64,SGk=` currently returns four text bytes; now it returns the two bytes of "Hi". `data:text/plain;base64,SGVs bG8=` goes from null to "Hello". `data:text/plain;base64,SGk%ZZ` stays null, now because the escape is rejected rather than because the decoder throws. `data:text/plain,a%20b` still gives `a`, space, `b`. A base64 body with a stray `%` followed by hex, which used to be null, now unescapes first. That is intended, because such a body is legally escaped.

Tests should cover these cases. Percent-escaped padding in a base64 body should decode. Wrapped base64 with `\n` and spaces should decode. An upper-case `BASE64` marker should decode. A body like `SG!k` should still give null, which proves the strictness survives. The plain percent path should be unchanged for both a good escape and a truncated one like `abc%4`. The doc comment above `inline` also needs to mention the escapes, whitespace and case tolerance, so it stays accurate.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -62,22 +63,34 @@
 
     /**
      * The bytes of a data: URI, base64 or percent-encoded; null for a malformed one and for blob:
-     * URIs, which no store here holds.
+     * URIs, which no store here holds. A base64 body may itself carry percent escapes and be
+     * broken by spaces or line breaks, and the base64 marker is matched in any case.
      */
     static byte[] inline(String url) {
         int comma = url.indexOf(',');
         if (!url.startsWith("data:") || comma < 0)
             return null;
-        String body = url.substring(comma + 1);
-        if (url.substring(0, comma).endsWith(";base64")) {
-            try {
-                return Base64.getDecoder().decode(body);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+        byte[] body = unescape(url.substring(comma + 1).getBytes(StandardCharsets.UTF_8));
+        if (body == null)
+            return null;
+        if (!url.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64"))
+            return body;
+        ByteArrayOutputStream compact = new ByteArrayOutputStream();
+        for (byte b : body)
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                compact.write(b);
+        try {
+            return Base64.getDecoder().decode(compact.toByteArray());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
+    }
+
+    /**
+     * Percent-decodes bytes; null for a truncated or non-hex escape.
+     */
+    static byte[] unescape(byte[] bytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] != '%') {
                 out.write(bytes[i]);
